When component resolution fails, the error gives almost nothing to act on. A cycle reports only "Cannot initialize X. Cycle detected." It does not say which chain of dependencies loops back. A dependency whose class is not an Initializer fails much later, with an opaque cast failure raised while resolving the dependency itself. Nothing names the component that declared it.

Errors from resolution should name the path that led there. A cycle should show the loop, for example A -> B -> A. A bad dependency should name both its declarer and the chain, and be rejected before it or any sibling is built. The existing message openings and exception types stay as they are.

Right now `initialize` resolves a component recursively. It checks the shared `stack` for the component, instantiates the initializer, walks its `dependencies()` list, recurses into each dependency not yet in `instances`, then calls `create` and caches the result. The `stack` is a plain `HashSet`, which is enough to detect that a class is already being built. It carries no order, though, so when `stack.contains(component)` is true the code only knows which class closed the loop, not the path into it. That is why the message is just "Cannot initialize " plus the name plus ". Cycle detected.". In a graph of a dozen initializers, that leaves whoever reads it to rebuild the chain by hand.

The second weak spot is in the dependency loop. Each entry of `dependencies()` is cast to `Class` and passed straight to `initialize`, with no check that it implements `Initializer`. The nested call builds it with `getDeclaredConstructor(null).newInstance(null)` and only then casts the result to `Initializer`. So a mistaken entry either fails on the constructor or fails on the cast. Either way the failure lands inside the nested call's own try, gets wrapped there, and is wrapped again by the parent. The class that actually declared the bad entry appears nowhere in the message. The dependency's constructor may also have run for nothing.

I want one thing from the change: every resolution failure the graph itself detects should name the chain of classes that led to it. That needs an ordered record of the path alongside the stack. I see two obvious ways to get it. One is to switch the stack to a `LinkedHashSet` and read its iteration order. That does not work for the public `initialize(Class, HashSet)`, because callers pass their own set, and some pass a plain `new HashSet()` directly. Their order is unspecified, so any message built from it would be wrong.

So I keep the public signature exactly as it is and make it a thin entry point. It hands off to a private overload that takes an extra `ArrayList path`, starting each top-level call with an empty list. The recursion then goes through the private overload and passes the same list down. This way `initializeFromBundle`, which calls the public method once per discovered class with one shared stack, still compiles and behaves as before. Each discovered class gets a fresh path. That is right, because by the time the next class is resolved the previous chain has fully unwound.

The path is kept in step with the stack. The component is appended right after `stack.add(component)`, and the last element is dropped right after `stack.remove(component)` on success. On failure nothing is popped, just as the stack is not cleaned today. The exception propagates to the top of that call, and the list belonged to that call alone, so nothing leaks into later calls. The element popped on success is always the component itself: every nested call pushes and pops its own entry before returning, and a nested call that fails never returns normally.

For the cycle message I keep the existing text "Cannot initialize X. Cycle detected." verbatim and append " Chain: ... ." built from the path. The loop starts where the component first entered the path, found with `path.indexOf(component)`. The chain runs from there to the end, followed by the component again. Sometimes the component is on the caller's stack but not in this call's path, because the caller seeded the set before calling. Then `indexOf` gives -1, and I clamp it with `Math.max(..., 0)`, so the whole known chain is printed, possibly only the class itself. That is the honest best the call can do, and it does not throw. A small static helper, `describeChain`, joins `Class.getName()` values with " -> " from a start index and appends the last class. Both messages share it.

Take A depending on B and B depending on A, discovered through the bundle. Today `initialize(A)` pushes A and recurses to B, B recurses to A, and the innermost call throws an `IllegalStateException` reading "Cannot initialize A. Cycle detected.". B's catch wraps it in a `DependencyException`, and A's catch wraps that again. After the change the wrapping is identical: two `DependencyException` layers around the `IllegalStateException`. Only the message grows, to "Cannot initialize A. Cycle detected. Chain: A -> B -> A." with fully qualified names, since the path holds [A, B] when A reappears.

A component C that lists itself goes from a single wrap around "Cannot initialize C. Cycle detected." to a single wrap around the same text plus " Chain: C -> C.". The existing expectation that such a bundle throws `DependencyException` still holds. So does anything that checks the cause type or the opening of the message.

For bad dependencies I validate the whole `dependencies()` list before recursing into any of it. For each entry, `Initializer.class.isAssignableFrom(dependencyComponent)` must hold, or an `IllegalStateException` is thrown. Its message reads "Cannot initialize A. Dependency X is not an Initializer. Chain: ... -> A -> X.", built from the current path plus the offending class. Checking in the parent, not at the top of the nested call, matters for two reasons. The parent is the one that knows who declared the entry. And the throw happens inside the parent's own try, so it is wrapped exactly once instead of twice. Checking all entries first also means no sibling listed earlier gets created before the bad one is found, so a misdeclared list fails without side effects on `instances`.

That change is visible to callers, and I accept it on purpose. A non-Initializer dependency used to surface as a `DependencyException` wrapping another `DependencyException` around a cast or reflection failure. Now it surfaces as one `DependencyException` wrapping an `IllegalStateException` with a readable message. The offending class is also no longer instantiated.

A related edge is a null entry in a dependency list. It now hits `isAssignableFrom(null)` and fails with a `NullPointerException` wrapped once, where previously it failed deeper. It remains a `DependencyException` either way. A top-level call naming a non-Initializer directly is not covered by the new check. It keeps today's behaviour, because `initializeFromBundle` filters such classes out before calling.

Tracing stays in the private overload, so every nested resolution still opens and closes its own section exactly as before, and the public entry adds no extra section. The comments change to match. The cycle comment now says the message names the loop. The catch comment mentions the new bad-dependency failure among the wrapped ones, and still says only a cycle found at the top call surfaces unwrapped. The file header gains a sentence about the recorded chain. The only new import is `java.util.ArrayList`.

Tests should pin the two-class cycle's innermost message ending in the "A -> B -> A" chain. They should keep the self-cycle throwing `DependencyException`, and check that a dependency list containing something like `String.class` yields a single `DependencyException` whose cause message names both the declaring class and `java.lang.String`. They should also show that a valid sibling listed before the bad entry is absent from `instances` afterwards. Finally, `g.initialize(B.class, new HashSet())` should still return the cached instance, proving the public two-argument form behaves unchanged.

@@ -2,7 +2,9 @@
  * Builds a process-wide set of component instances from Initializer classes named in a metadata
  * bundle, creating each once in dependency order and caching it by class. getInstance lazily makes
  * the single graph, initializeFromBundle discovers initializers, and initialize resolves each one
- * recursively, sharing the instances map and a stack of classes under construction.
+ * recursively, sharing the instances map and a stack of classes under construction. Each resolution
+ * also records the ordered chain of classes that led to it, so cycle and bad-dependency errors name
+ * the path that produced them.
  */
 package app.inject;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -86,6 +89,12 @@
     }
 
     public final Object initialize(Class component, HashSet stack) {
+        // Each top-level call starts a fresh chain; the stack still carries whatever the caller
+        // has already marked as under construction.
+        return initialize(component, stack, new ArrayList());
+    }
+
+    private Object initialize(Class component, HashSet stack, ArrayList path) {
         HashMap map = this.instances;
         boolean isEnabled = TraceCompat.isEnabled();
         Object obj;
@@ -95,32 +104,51 @@
             }
             // The stack holds classes whose creation is in progress, so meeting one again is a
             // cycle: if A depends on B and B on A, initialize(A) reaches initialize(B), which
-            // finds A on the stack and throws.
+            // finds A on the stack and throws. The message names the loop from the point where
+            // the class first entered the chain, or the whole chain when only the caller's stack
+            // put it there.
             if (stack.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                int loopStart = Math.max(path.indexOf(component), 0);
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected."
+                        + " Chain: " + describeChain(path, loopStart, component) + ".");
             }
             // A class already in the map is returned from the cache, so each initializer's create
             // runs at most once per graph.
             if (!map.containsKey(component)) {
                 stack.add(component);
+                path.add(component);
                 try {
                     Object initializerObj = ((Class) component).getDeclaredConstructor(null).newInstance(null);
                     List dependencies = ((Initializer) initializerObj).dependencies();
                     if (!dependencies.isEmpty()) {
+                        // Every declared dependency is checked before any of them is built, so one
+                        // that is not an Initializer is reported against the class that declared it
+                        // and no sibling is created first.
+                        Iterator check = dependencies.iterator();
+                        while (check.hasNext()) {
+                            Class dependencyComponent = (Class) check.next();
+                            if (!Initializer.class.isAssignableFrom(dependencyComponent)) {
+                                throw new IllegalStateException("Cannot initialize " + component.getName()
+                                        + ". Dependency " + dependencyComponent.getName() + " is not an Initializer."
+                                        + " Chain: " + describeChain(path, 0, dependencyComponent) + ".");
+                            }
+                        }
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class dependencyComponent = (Class) it.next();
                             if (!map.containsKey(dependencyComponent)) {
-                                initialize(dependencyComponent, stack);
+                                initialize(dependencyComponent, stack, path);
                             }
                         }
                     }
                     obj = ((Initializer) initializerObj).create(this.appContext);
                     stack.remove(component);
+                    path.remove(path.size() - 1);
                     map.put(component, obj);
                 } catch (Throwable ex) {
-                    // Any failure here, including a cycle thrown by a nested call, is wrapped in a
-                    // DependencyException; only a cycle found at the top call surfaces unwrapped.
+                    // Any failure here, including a cycle thrown by a nested call or a dependency
+                    // that is not an Initializer, is wrapped in a DependencyException; only a cycle
+                    // found at the top call surfaces unwrapped.
                     throw new DependencyException(ex);
                 }
             } else {
@@ -131,4 +159,17 @@
         }
         return obj;
     }
+
+    /**
+     * Joins the names of the classes in path from index from onward, followed by last, with
+     * arrows, e.g. "a.A -> a.B -> a.A".
+     */
+    private static String describeChain(ArrayList path, int from, Class last) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = from; i < path.size(); i++) {
+            chain.append(((Class) path.get(i)).getName()).append(" -> ");
+        }
+        chain.append(last.getName());
+        return chain.toString();
+    }
 }
